Every getter in TableConfig that a table has not overridden ends in its own `throw new RuntimeException();`, and there are 38 of them. "This table has no such value" is one rule, but it is written out 38 times. Changing how a missing value is reported, or checking that every getter reports it the same way, means touching each copy and risks missing one.

The rule should be stated once in the base class, with each such getter deferring to it. Callers and subclasses must see exactly what they see today: the same plain RuntimeException, with no message.

TableConfig is an abstract base whose getters each describe one quantity of a table. A table answers a quantity by overriding the getter. The base answers only a few things itself: isSnooker, isPocketless and hasTray return false, getPocket scans getPockets, and getPlayAreaMaxY is computed from getTableHeight and getPlayAreaMinY. Every other getter has the body `throw new RuntimeException();`. I count 38 of them, from ballRadius and the two size getters, through physics, cushions and pockets, the placement D, the play area and the spots, down to the four tray bounds.

The problem is repetition, not behaviour. All 38 bodies express a single decision: what happens when a table lacks a value. Because each getter builds the exception inline, nothing in the file says these are the same decision. If someone later wants the exception to name the missing quantity, or to be a narrower type, they must edit 38 places. A getter that is missed, or that someone "fixes" differently, would quietly become the odd one out.

My plan is to state the decision once. I will add a private static method next to NO_POCKETS, called missing(), that returns a new RuntimeException. Every defaulting getter becomes `throw missing();`. Returning the exception, rather than having the helper throw it, keeps the `throw` visible in each getter. Java therefore still sees every path end in a throw. That matters for the getters that return List<Cushion>, List<Pocket> and String, as well as the float ones: with a void helper that throws, the compiler would demand a return after the call.

I considered other shapes. Making the getters abstract would force every table to implement every quantity. The snooker table and the other table only override the values they have, so they would stop compiling. Turning TableConfig into an interface with default methods would break `extends TableConfig` in those classes. Switching to UnsupportedOperationException reads better, but it changes the exception's class. The task is to change nothing a caller can see, so I keep RuntimeException.

I also considered passing the getter's name into the helper so the exception carries a message. That is the obvious next improvement, and this refactor makes it a one-line change. It is still a change in what callers observe, so it stays out of this step. The helper takes no argument and builds the exception with no message, just as the inline bodies do.

To keep the blocks contiguous, I touch the file in six places. The first is the helper itself, placed right after NO_POCKETS with a short Javadoc. It says this is what every getter below throws when the table does not override it, and that the exception deliberately carries no message. The other five places are runs of getters: ballRadius with the two size getters, the physics getters through getPockets, getPocketDepth through getPlayAreaMinY, getLowerRailY through getHeadRailOffset, and the four tray bounds. In each run only the throw line changes. Signatures, Javadoc and the existing inline comments stay word for word.

The comments inside ballRadius and getTableWidth mention GameContext.show and GameContext.fitTable. They remain true, since the getters still throw when not overridden. The class header says the base "throws a RuntimeException for everything else", and the hasTray comment says the tray bounds "otherwise throw". Both stay accurate, so no comment needs mending.

The untouched methods keep their behaviour because their bodies do not change. getPocket still iterates getPockets in list order, compares positions with ==, and returns null when nothing matches. On a table that does not override getPockets, it still propagates the exception from getPockets. getPlayAreaMaxY still evaluates `getTableHeight() - getPlayAreaMinY()`. For a table 200 units high whose near rail is at 10, it returns 190 before and after. For a table that overrides getTableHeight but not getPlayAreaMinY, the call reaches getPlayAreaMinY, which throws. Today that is an inline RuntimeException; afterwards it is the one missing() builds. Both have class RuntimeException and a null message.

A concrete case: the snooker table overrides colourX, colourSpacing, getCushionWidth and similar, and is not a tray table. Today a call to getTrayMinX on it throws a RuntimeException whose getMessage() is null. After the change, the same call throws a RuntimeException whose getMessage() is null. A caller catching RuntimeException behaves identically. The other table overrides getFriction as 0.00053f and getMaxSpeed as 2.4f. Overridden getters never reach the base body, so those values are untouched. The practice setup reads table.ballRadius() to build the cue ball, and the snooker game places balls at blackX() and blueX() on centreY(). These calls resolve to subclass overrides and are unaffected.

One observable detail does shift: the stack trace. A Throwable records the frames at the point it is constructed. With the exception built inside missing(), the top frame is missing() and the getter that needed the value is the frame below it. Anyone reading a trace still sees which quantity the table lacked, one line lower. I accept that as the cost of a single definition. Nothing in the program probably inspects stack frames programmatically, though that is worth a quick search before merging.

Since missing() is private and static, subclasses cannot call or override it. Tables keep answering quantities only by overriding the getters, as the class Javadoc describes. No public name is added, removed or renamed, so every subclass override and every caller compiles as before. No import is needed, because RuntimeException lives in java.lang.

A test should pin the unchanged contract rather than the refactor. Create a bare anonymous subclass of TableConfig. For each of the 38 defaulting getters, assert that calling it throws an exception whose class is exactly RuntimeException and whose message is null. Assert that isSnooker, isPocketless and hasTray return false. For a subclass returning NO_POCKETS, assert that getPocket returns null for every position. For one overriding getTableHeight as 200 and getPlayAreaMinY as 10, assert that getPlayAreaMaxY returns 190. Run before the change, this test fixes today's behaviour; run after, it confirms the single helper reproduces it for every getter, including any run that might have been missed.

@@ -23,6 +23,14 @@
      */
     public static final List<Pocket> NO_POCKETS = Collections.emptyList();
 
+    /**
+     * The exception thrown by every getter below that a table does not override: a plain
+     * RuntimeException without a message, built in this one place.
+     */
+    private static RuntimeException missing() {
+        return new RuntimeException();
+    }
+
     public boolean isSnooker() {
         return false;
     }
@@ -36,7 +44,7 @@
     public float ballRadius() {
         // GameContext.show builds the ball mesh from this, so every table that is played must
         // override it.
-        throw new RuntimeException();
+        throw missing();
     }
 
     // Size
@@ -44,11 +52,11 @@
     public float getTableWidth() {
         // GameContext.fitTable reads this together with getTableHeight to scale and centre the
         // camera; both are in table units.
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getTableHeight() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     // Physics
@@ -57,39 +65,39 @@
      * The cloth friction: the share of a rolling ball's velocity lost each millisecond.
      */
     public float getFriction() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     /**
      * The share of a ball's speed kept after hitting a cushion.
      */
     public float getCushionRestitution() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getBallRestitution() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getMaxSpeed() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     /**
      * The gap between neighbouring racked balls, and the largest random offset of a placed ball.
      */
     public float rackGap() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     // Cushions, pockets and sprite
 
     public List<Cushion> getCushions() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public List<Pocket> getPockets() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     /**
@@ -108,57 +116,57 @@
     }
 
     public float getPocketDepth() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     /**
      * The atlas region of the table.
      */
     public String getTextureName() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     /**
      * The space between the aimed ball and the shoot button beside it.
      */
     public float getShootButtonSpacing() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getCornerInsetY() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getCushionWidth() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     // Placement D: the baulk colours' x, their distance from the centre line, and the centre line
 
     public float colourX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float colourSpacing() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float centreY() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     // Play area inside the cushions
 
     public float getPlayAreaMinX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getPlayAreaMaxX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getPlayAreaMinY() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     /**
@@ -170,57 +178,57 @@
     }
 
     public float getLowerRailY() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getRightLimit() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getBottomLimit() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     // Spots
 
     public float blackX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getBaulkLineX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float blueX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float pinkX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getCueStartX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getCueLimit() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getMidY() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getLeftSpotX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getRightSpotX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getHeadRailOffset() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     // Tray: no table has one
@@ -232,18 +240,18 @@
     }
 
     public float getTrayMinX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getTrayMaxX() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getTrayMinY() {
-        throw new RuntimeException();
+        throw missing();
     }
 
     public float getTrayMaxY() {
-        throw new RuntimeException();
+        throw missing();
     }
 }
